When a response arrives but cannot be turned into a StackResponse, for example because its body is too large, the exception goes to the caller and the body stays open. The caller never gets a stream, so nothing can close it and the underlying connection may leak. The body should be closed before the exception leaves. Callers must still get the same exception object, with any problem during the cleanup attached to it as a suppressed exception. The reported content length should also always be the value that passed the size check.

In executeRequest, the performer hands over a LegacyResponse, and everything after that point is conversion: status code, headers, length check, and finally the StackResponse that carries the stream. The catch block covers all of it and does only one thing, which is to pass the throwable to rethrowUnchecked. If conversion fails halfway, the response is a local variable that simply goes out of scope, and its body is never closed.

The clearest case is the size check. Take an entity that reports 3000000000 bytes. Cast to int that is -1294967296, the two values differ, and the IOException with "Response too large: " is thrown. At that moment a live response with a large body is in hand, and the caller receives only the exception. With the new lines the same IOException object still arrives, but the body has been closed first. Other failures, such as a null status line raising a NullPointerException, go the same way, since they end in the same catch block.

There is a smaller flaw in the same stretch. The length is checked once and then read again from response.entity for the constructor, with a bare cast. If an entity answers 100 on the first read and 3000000000 on the second, the check passes and the StackResponse is told -1294967296. Passing on the checked value gives 100. For an entity that always gives the same answer nothing changes, and -1 still passes, because it survives the cast intact. Since that local now leaves the method as the body length, it deserves a better name than i.

I could close the body right next to the size check, but that would cover only one of the ways conversion can fail. The catch block already sees every failure, so the release belongs there. It needs access to the response, so the variable has to be declared before the try and start as null. That null is also meaningful: if performRequest throws, or the cast to LegacyResponse fails, there is no converted response to clean up and the release is skipped. On success the method returns before the catch block, so a stream that has been handed to the caller is never closed by this class.

The cleanup must not hide the real cause. Closing a stream can throw, and so can asking the entity for its content. If such an exception escaped from the catch block, the caller would see a close error in place of "Response too large: ". So the helper catches whatever goes wrong and adds it to the conversion failure with addSuppressed. One trap is that addSuppressed throws IllegalArgumentException when a throwable is added to itself. An entity whose content() fails with one stored exception object would hit that, once during conversion and again during release, so I compare the two references first.

A response without an entity, or an entity whose content() gives null, has nothing to close, and both are handled as ordinary cases. When content() itself is what failed, the helper calls it a second time. That is probably harmless: it either fails again and is recorded, or gives a stream that is then closed. I type the result as Closeable because closing is all the helper does with it.

One thing still has to be checked outside this class: how the legacy streams behave on close. Some HTTP streams read the remaining bytes so that the connection can be reused, which for a body of 3000000000 bytes would delay the exception. Even so, leaving the stream open for good is the worse default.

Tests should use a fake performer. An oversized entity should produce the IOException and a closed stream. A stream whose close() throws should leave the same IOException on top with one suppressed exception. A performer that throws should have its exception pass through untouched. A normal response should come back with its stream still open, and an entity that changes its length between reads should report the first value.

@@ -3,6 +3,9 @@
  * StackResponse. The result carries the status code and the header list, and when a body exists
  * also its length and stream. Any throwable, including checked IOException, leaves through
  * rethrowUnchecked, so callers get the original exception object without a throws clause.
+ * When a response has arrived but cannot be converted, its body is closed before the exception
+ * leaves, because the caller never receives a stream to close. A failure during that cleanup is
+ * recorded as suppressed on the original exception.
  */
 package net.jalvovia;
 
@@ -17,6 +20,7 @@
 
 import textutil.HashCombiner;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -30,9 +34,11 @@
 
     @Override
     public final StackResponse executeRequest(RequestLike request, Map additionalHeaders) {
+        // Stays null until the performer has answered; the catch block uses it to find the body.
+        LegacyResponse response = null;
         try {
             // The cast assumes the wrapped performer always returns a LegacyResponse.
-            LegacyResponse response = (LegacyResponse) this.stack.performRequest(request, additionalHeaders);
+            response = (LegacyResponse) this.stack.performRequest(request, additionalHeaders);
             int statusCode = response.statusLine().statusCode;
             LegacyHeaderGroup headerGroup = (LegacyHeaderGroup) response.headerGroup;
             // Headers are copied in order, and repeated names stay as separate entries.
@@ -49,16 +55,40 @@
             long contentLength = entity.contentLength();
             // The length must fit an int. For example 3000000000 casts to -1294967296, which
             // differs, so "Response too large" is thrown. A length of -1 passes through unchanged.
-            int i = (int) contentLength;
-            if (i != contentLength) {
+            int bodyLength = (int) contentLength;
+            if (bodyLength != contentLength) {
                 throw new IOException(HashCombiner.concatLong(contentLength, "Response too large: "));
             }
-            // contentLength is read a second time here, and that second value is the one used.
-            return new StackResponse(statusCode, arrayList, (int) response.entity.contentLength(), response.entity.content());
+            // The length is read only once, so the value checked above is the value handed on.
+            return new StackResponse(statusCode, arrayList, bodyLength, entity.content());
         } catch (Throwable thrown) {
+            // The caller gets no StackResponse from here, so nobody else can close the body.
+            if (response != null) {
+                releaseBody(response.entity, thrown);
+            }
             // This also catches the IOException thrown just above. rethrowUnchecked never returns;
             // the throw exists only to satisfy Java's definite-return rule.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // closes the body of a response that could not be converted, keeping the original failure
+    private static void releaseBody(ResponseEntity entity, Throwable conversionFailure) {
+        // A response without an entity has nothing to release.
+        if (entity == null) {
+            return;
+        }
+        try {
+            Closeable body = entity.content();
+            if (body != null) {
+                body.close();
+            }
+        } catch (Throwable releaseFailure) {
+            // addSuppressed rejects the throwable itself, and content() may throw the same
+            // object here that already made the conversion fail.
+            if (releaseFailure != conversionFailure) {
+                conversionFailure.addSuppressed(releaseFailure);
+            }
         }
     }
 
